When the app bar is still flinging and a nested scroll begins, the fling is supposed to stop, but the behavior can end up watching a scroller that the parent behavior never uses. The bar then keeps moving against the user's scroll. The abort should act on the scroller that really drives the fling, whichever ancestor holds it, including for subclasses of this behavior.

The comment on initScroller states the purpose: put our own OverScroller into the parent behavior so that a fling can be aborted during nested scrolling. That only works if the parent and this class share one object. At present the sharing depends on a guess: the code takes the class exactly two levels above the runtime class and asks it for a field called mScroller. getDeclaredField does not search further up, so a different depth or a different name raises NoSuchFieldException, and the catch block swallows it. By then this.scroller is already set to a fresh OverScroller that nothing will ever start.

Both parts of the guess are fragile. For an instance of this class, the two steps lead to AppBarLayout.Behavior and then to its direct parent. In the Material library the scroller probably sits in a header base class one step higher, and probably under a name without the m prefix; that should be checked against the version in the build. The depth is also wrong on its own terms for any subclass: getClass() then returns the subclass, the first step lands on FixAppBarLayout, and the second only reaches AppBarLayout.Behavior. In each case the result is silent, with the parent flinging on one scroller while this class holds another that stays idle.

I could correct the name and add one more getSuperclass() call, but that just swaps one guess for another and still breaks with subclasses. What I actually need is the ancestor field whose type is OverScroller, so I search by type, walking upward until a class declares one. The walk has to begin at FixAppBarLayout.class.getSuperclass() and not at getClass(), because this class declares an OverScroller field itself and a walk from a subclass would match that one first.

Take a behavior inflated from XML whose scroller field is named scroller and lives three levels up. Today the lookup of mScroller two levels up throws, and the parent's field stays untouched. With the search, the two nearer classes are passed over if they declare no OverScroller, the third one matches, and the new object is written there. If the field is called mScroller and sits two levels up, it is still found, since its type is what counts. If no ancestor has such a field, the search gives null, nothing is written, and the new scroller remains only in this class, as happens now after a failed lookup. Errors from setAccessible or set are still ignored.

A test should build the behavior through the Context and AttributeSet constructor, read the ancestor's OverScroller reflectively and check that it is the same object this class holds. It should repeat that for a small subclass, which pins down both the starting point and the independence from depth. The comments that mention mScroller and two levels need to change too, as they would no longer be true.

@@ -28,18 +28,19 @@
         super();
     }
 
-    // 通过反射替换父类的 mScroller,以便在嵌套滚动时能中止惯性滑动
+    // 通过反射替换父类中的 OverScroller,以便在嵌套滚动时能中止惯性滑动
     private void initScroller(Context context) {
         // Installs at most once per behavior instance.
         if (this.scroller != null) return;
         this.scroller = new OverScroller(context);
         try {
-            // Looks two levels above this class for a field named mScroller. If that lookup fails,
-            // the error is ignored and the new scroller is kept only in this class.
-            Class baseClass = getClass().getSuperclass().getSuperclass();
-            Field scrollerField = baseClass.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, scroller);
+            // If no ancestor declares such a field, or it cannot be written, the new scroller is
+            // kept only in this class.
+            Field scrollerField = findScrollerField();
+            if (scrollerField != null) {
+                scrollerField.setAccessible(true);
+                scrollerField.set(this, scroller);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -47,6 +48,22 @@
     public FixAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
+    }
+
+    // Finds the field in which an ancestor keeps its OverScroller, or null if there is none.
+    // The search goes by type, so it depends on neither the field's name nor its depth. It starts
+    // above this class so that the scroller field declared here is never matched.
+    private static Field findScrollerField() {
+        Class<?> type = FixAppBarLayout.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
